The system-message request always goes out with an empty message kind and a type id of 0, and nothing lets a caller change either. The request already carries both fields, and every returned message has its own kind and type id. So a screen that only wants one sort of message has to fetch everything and filter it locally. Callers should be able to ask for one message kind and type. Every existing call should keep sending exactly what it sends today, and a meaningless negative type should be refused before any request goes out.

Today the request object has two fields that look like filters, `systemmessagekind` and `systemmessagetypeid`, and neither can be set. The type id is a final field initialised to 0, and its comment says it is always sent as 0. The constructor declares a local `systemmessagekind` set to "" and copies it into the field, and its comment admits that nothing assigns another value. Both fields are therefore fixed for every request. The response rows carry `totsystemmessageKind` and `totsystemmessageTypeid`, so the server probably sorts messages by these two properties and would honour them if they were sent.

The fields are sent by name, like the rest of the request. So I keep their names and types exactly as they are and change only where their values come from. The server keeps seeing the same field set. The only difference is that a caller may now put something other than "" and 0 into them.

I considered keeping the existing constructor and load as the only entry points and adding a kind parameter to each. That would break every current caller: the home screen calls load(0, 0L, …), and the message screen calls load with 1 and 2. Instead I add a four-argument constructor that holds the real work. The existing two-argument constructor chains to it with "" and 0. In the same way, the existing three-argument load delegates to a new five-argument load. Callers that pass an index, a code and a callback get exactly the object they get today.

To make chaining possible, the type id can no longer carry an initialiser. It becomes a blank final that the new constructor assigns. The local `systemmessagekind` in the constructor body has to go, because the new constructor has a parameter of that name and the local would clash with it. The switch over the index stays as it is, so index 0, 1 and 2 still map to "9311", "9312" and "9313", and anything else still leaves `defineid` as "". The field comments and the constructor comment now say that the values come from the caller, with "" and 0 as the open defaults.

For the kind I decide what "no filter" means once, in one place. A null kind would otherwise go out as a missing or null field, and that is not the same as the "" sent today. A kind of spaces would probably match nothing on the server. A small private helper turns null into "" and trims everything else. Blank input therefore collapses to the same "" that the old code sends, and a stray space around a real kind does not silently empty the result. The helper only trims. It does not change case, because I cannot tell whether the server compares kinds case-sensitively.

For the type id, 0 keeps its present meaning of "no restriction". A negative id has no meaning, so I refuse it. The constructor throws IllegalArgumentException, which suits direct construction. The static load checks the value first and reports it through the callback's onFail instead of throwing. Failures from load already arrive through onFail, and a caller of load should not have to catch an exception that only this argument can cause. If the callback is null, the bad call is simply dropped, just as a null callback already drops a result. No request is sent in that case, so `systemmessagedocmentidx` is never read and the stored user info is not touched.

With the old three-argument call, load(0, 0L, cb) builds an object with defineid "9311", kind "", type id 0 and code 0. After the change it goes through the four-argument constructor with "" and 0. The kind is normalised to "", so the object holds defineid "9311", kind "", type id 0 and code 0, which is the same. load(1, message.totsystemmessageCode, …) likewise still sends "9312" with the message's code and the open kind and type.

With the new call load(0, 0L, " x ", 3, cb), today's code has no way to express the request at all. After the change it sends defineid "9311", kind "x" and type id 3. load(0, 0L, null, 0, cb) sends the same values as the old three-argument call. load(0, 0L, "x", -1, cb) sends nothing and calls onFail with "systemmessagetypeid must not be negative: -1".

I leave the success and failure handling inside the request alone. The list from the response wrapper is still passed through unchanged, so a caller can still receive null or an empty list. The existing comment about that stays true. The filter only narrows what is asked for. It does not change how results are handed back, and the Bean and OnLoadCallback types are untouched. The class header comment now mentions that a request can be narrowed to one kind and type, so it no longer describes only the index.

One edge case is worth noting. The index still decides which identifier is sent, and nothing here ties a kind filter to a particular index. If the server ignores kind and type for some identifiers, the new arguments simply have no effect there. I do not try to guard against that locally. I also do not add client-side filtering of the returned rows, because that would hide a server that ignores the filter instead of showing it.

A test should pin down several things. The two-argument constructor yields kind "" and type id 0. The four-argument constructor with null or "   " as the kind also yields "", and with " x " yields "x". A negative type id makes the constructor throw. Load with a negative type invokes onFail with that message and makes no request. It should also confirm that index 3 still leaves defineid as "" with both constructors, so the index mapping is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one category of system messages for the logged-in user from
  * "mmk/systemmessageapi/OTLoadSystemmessage". The constructor turns a category index into a
- * request identifier. The static load sends the request through EasyHttp and passes the message
- * list, or the failure message, to an optional callback.
+ * request identifier and can narrow the request to one message kind and type. The static load
+ * sends the request through EasyHttp and passes the message list, or the failure message, to an
+ * optional callback.
  */
 package com.selviro.ysframework.http.api;
 
@@ -27,12 +28,17 @@
      * Set from the index in the constructor. An index outside 0–2 leaves it as "".
      */
     private final String defineid;
+    /**
+     * Message kind to restrict the request to. "" leaves the kind open, which is what the
+     * constructor without a kind sends.
+     */
     private final String systemmessagekind;
     private final String softname = MyUtils.getAppName();
     /**
-     * Always sent as 0.
+     * Message type to restrict the request to. 0 leaves the type open, which is what the
+     * constructor without a type sends.
      */
-    private final int systemmessagetypeid = 0;
+    private final int systemmessagetypeid;
     private long systemmessagecode = 0;
     /**
      * Read from the stored user info when the object is created, so a user must already be stored.
@@ -40,12 +46,26 @@
     private final int systemmessagedocmentidx = LoginUtils.readUserInfo().getDocmentidx();
 
     /**
-     * Index 0, 1 and 2 select the three identifiers. systemmessagekind is always "", because
-     * nothing in this constructor assigns another value.
+     * Index 0, 1 and 2 select the three identifiers. No kind or type restriction is sent: the
+     * kind goes out as "" and the type as 0.
      */
     public LoadSystemMessageListApi(int index, long systemmessagecode) {
+        this(index, systemmessagecode, "", 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but restricts the request to one message kind and
+     * type. A null or blank kind is sent as "", and a type of 0 leaves the type open.
+     *
+     * @throws IllegalArgumentException if systemmessagetypeid is negative
+     */
+    public LoadSystemMessageListApi(int index, long systemmessagecode,
+                                    String systemmessagekind, int systemmessagetypeid) {
+        if (systemmessagetypeid < 0) {
+            throw new IllegalArgumentException("systemmessagetypeid must not be negative: "
+                    + systemmessagetypeid);
+        }
         String defineid = "";
-        String systemmessagekind = "";
         switch (index) {
             case 0:
                 defineid = "9311";
@@ -58,17 +78,42 @@
                 break;
         }
         this.defineid = defineid;
-        this.systemmessagekind = systemmessagekind;
+        this.systemmessagekind = normalizeKind(systemmessagekind);
+        this.systemmessagetypeid = systemmessagetypeid;
         this.systemmessagecode = systemmessagecode;
     }
 
     /**
+     * Trims the kind and turns null into "", so a missing filter is always sent the same way.
+     */
+    private static String normalizeKind(String kind) {
+        return kind == null ? "" : kind.trim();
+    }
+
+    /**
      * The defineId argument is passed through as the constructor's index, so it must be 0–2. A
-     * null callback is allowed; the result is then dropped.
+     * null callback is allowed; the result is then dropped. No kind or type restriction is sent.
      */
     public static void load(int defineId, long systemmessagecode, OnLoadCallback callback) {
+        load(defineId, systemmessagecode, "", 0, callback);
+    }
+
+    /**
+     * Same as the three-argument load, but asks only for messages of the given kind and type.
+     * A null or blank kind and a type of 0 leave that part open. A negative type is reported
+     * through onFail and no request is sent.
+     */
+    public static void load(int defineId, long systemmessagecode, String systemmessagekind,
+                            int systemmessagetypeid, OnLoadCallback callback) {
+        if (systemmessagetypeid < 0) {
+            if (callback != null) {
+                callback.onFail("systemmessagetypeid must not be negative: " + systemmessagetypeid);
+            }
+            return;
+        }
         EasyHttp.post(MMkSdkManager.getInstance())
-                .api(new LoadSystemMessageListApi(defineId, systemmessagecode))
+                .api(new LoadSystemMessageListApi(defineId, systemmessagecode,
+                        systemmessagekind, systemmessagetypeid))
                 .request(new HttpCallback<HttpData<List<Bean>>>(null) {
 
                     @Override
